In DiyMakeView, one layer that throws while being drawn stops every layer above it from being painted. The exception then escapes from drawLayers, and on the render thread that can take the whole app down. A failing text bitmap, color, size or typeface change escapes from its queued task in the same way.

A single broken layer should cost only itself. The remaining layers must still appear, the render thread must survive, and the screen that owns the view must be able to learn which layer failed and why, without being flooded on every redraw. Healthy layers must draw as they do today.

drawLayers locks the canvas, saves its state, clears it to transparent and calls draw on each layer in list order. All of this sits in one try block whose only companion is a finally that unlocks the canvas. The finally protects the surface, but nothing protects the frame or the thread. The first RuntimeException from any layer ends the loop, skips the closing restore and leaves drawLayers after the canvas has been posted.

Take three layers where the one at index 1 holds a recycled bitmap. Canvas throws a RuntimeException when asked to draw such a bitmap, so this is a realistic failure for an image layer. Today index 0 is painted, index 1 throws, and index 2 is never reached. The finally block posts a frame that holds only the bottom layer, and the exception carries on to whoever called drawLayers.

Who called matters. The refresh task and the text color and size tasks all call drawLayers from a Runnable, and the parallax screen posts its layer moves through postToRender as well. On a handler thread there is no caller above the Runnable to catch anything, so the default uncaught exception handling ends the process. The user loses the whole composition because one layer is bad.

The natural boundary is therefore the single layer. I want the try and catch around each draw call rather than around the loop. A catch around the loop would keep the thread alive, but index 2 would still be missing from every frame, and the user would see healthy layers vanish for no visible reason. With the boundary at the layer, the example paints index 0 and index 2, and only index 1 is lost.

Catching is not enough on its own, because a layer may throw after it has translated, rotated or clipped the canvas. The next layer would then be painted in the wrong place. So drawLayerSafely saves the canvas state before each draw and goes back to it with restoreToCount when the draw fails. That call also discards any extra saves the layer made before it threw.

I restore only on failure. If I also restored after a successful draw, a layer that leaves some canvas state behind would stop influencing the next one, and healthy layers are supposed to draw as they do now. The cost is one leftover saved state per healthy layer, so the end of the frame uses restoreToCount with the value from the first save instead of a single restore. Pixels that a failed layer has already painted stay in the frame. Avoiding that would need an offscreen buffer for every layer, which is too expensive for a rare case.

I catch RuntimeException and not Throwable. An OutOfMemoryError says something about the process rather than about one layer, and hiding it would make matters worse. Such an Error still leaves drawLayers, and the finally block still unlocks the canvas. The comment there currently speaks of any throwing layer draw, so it has to be narrowed to that case. I also leave lockCanvas and unlockCanvasAndPost outside the new handling: a failure there concerns the surface, and blaming a layer for it would mislead.

A swallowed exception that nobody hears about would be a poor trade, so every failure needs a report. The log entry carries the exception and a message that identifies the layer. In the example it reads "Could not draw ImageLayer (at index 1 of 3)". The index is looked up when the report is made, and a layer that has meanwhile left the list is described as no longer in it, rather than being given a position of -1.

The owning screen gets the same message through a new optional listener, together with the layer and the exception. I post this call on the render handler instead of making it directly. drawLayerSafely runs while the canvas is locked, and a listener that reacts by redrawing would try to lock it a second time. I post on renderHandler itself rather than through postToRender, because postToRender drops a pending refresh before each new post and a report should not cost a redraw. When there is no handler, only the log entry remains. The listener field is volatile because it is probably set on the main thread and read on the render thread.

Redraws probably come in quick succession while the user drags something, so a permanently broken layer would otherwise report on every frame. The failedLayers list remembers which layers are in a failed state, and addIfAbsent tells me whether this failure is the first. A successful draw takes the layer out again, so a layer that recovers and breaks later is reported anew. At the start of each frame I keep only entries that are still in layers, which stops a deleted layer from being held in memory. CopyOnWriteArrayList suits this, since the class already uses it for layers and drawLayers is a public method that may run on more than one thread.

The four text setters have the same weakness one step earlier. Each queues a Runnable that first changes the layer and then redraws, and an exception from the change escapes from the thread just as a draw failure does. Suppose setTextTypeface is called with one text layer at index 0 and the layer throws while it applies the typeface. Today that exception leaves the queued Runnable. With postLayerChange around it, the log says "Could not set the typeface of TextLayer (at index 0 of 1)", the listener is told, and the thread goes on to its next task.

After a failed change I still call drawLayers. Posting the change may have dropped a pending refresh, and the redraw at the end of the change never ran, so without this call the surface could keep showing an outdated frame. If the exception came from the surface and not from the layer, this second drawLayers probably throws it again, so a real surface problem is not silently hidden. Change failures are reported every time and not just once, because each follows from a single request and not from a repeated frame. The color and size tasks are separate classes, and wrapping them as plain Runnables covers them without touching either one.

For existing callers nothing has to change. The signatures of drawLayers, postToRender and the setters stay as they are, and the listener is null by default. The one difference a caller can notice is that drawLayers no longer throws when a layer's draw fails with a RuntimeException. I doubt anyone relies on that, since the usual result is a crash.

A test should use a layer double whose draw translates the canvas and then throws, placed between two healthy ones. It should check that both neighbours are drawn, that the upper one sees an untouched matrix, that the canvas is unlocked, and that two frames in a row give one report. A second test should let the double succeed once and fail again, and expect a second report. A third should make a typeface change throw and check that the listener is called, a redraw follows, and a task posted afterwards still runs.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -40,6 +41,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "DiyMakeView"
 
         /**
          * Appends the image at the top of the stack and makes it active, so the listener hears
@@ -107,6 +109,26 @@
     private var activeIndex = -1
     private var renderHandler: Handler? = null
 
+    /**
+     * Layers whose last draw threw. Each is reported when it enters this list, not on every frame
+     * that follows.
+     */
+    private val failedLayers = CopyOnWriteArrayList<Layer>()
+
+    /** Hears about layers that could not be drawn or changed. */
+    interface OnLayerErrorListener {
+
+        /**
+         * Called on the render thread. [message] names the failed action and the layer's place in
+         * the list, and [error] is what the layer threw.
+         */
+        fun onLayerError(layer: Layer, message: String, error: RuntimeException)
+    }
+
+    /** Optional; failures are written to the log whether or not this is set. */
+    @Volatile
+    var onLayerErrorListener: OnLayerErrorListener? = null
+
     // Redraw task; pending copies are dropped before every new post
     private val refreshTask = DiyMakeViewTask(this, 0)
 
@@ -200,26 +222,86 @@
         if (!surfaceHolder.surface.isValid) {
             return
         }
+        // Layers that have left the list are forgotten, so a deleted layer is not kept in memory
+        // and a restored one is reported again if it still fails.
+        failedLayers.retainAll(layers)
         var canvas: Canvas? = null
         try {
             canvas = surfaceHolder.lockCanvas()
             canvas?.run {
-                save()
+                val frameState = save()
                 // Clearing to transparent wipes the previous frame. The layers then paint in list
                 // order, bottom first.
                 drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 layers.forEach {
-                    it.draw(this)
+                    drawLayerSafely(this, it)
                 }
-                restore()
+                // Also drops the states that drawLayerSafely leaves on the stack
+                restoreToCount(frameState)
             }
         } finally {
-            // The canvas is unlocked only when lockCanvas returned one, and this happens even if a
-            // layer draw throws.
+            // The canvas is unlocked only when lockCanvas returned one, and this happens even if
+            // an Error, which drawLayerSafely does not catch, escapes from a layer draw.
             canvas?.run {
                 surfaceHolder.unlockCanvasAndPost(this)
             }
         }
+    }
+
+    /**
+     * Draws one layer. If it throws, the rest of the frame goes on without it, and the failure is
+     * reported unless the layer's previous draw failed too.
+     */
+    private fun drawLayerSafely(canvas: Canvas, layer: Layer) {
+        val layerState = canvas.save()
+        try {
+            layer.draw(canvas)
+            // A layer that draws again may be reported again if it breaks later
+            failedLayers.remove(layer)
+        } catch (e: RuntimeException) {
+            // The layer may have moved or clipped the canvas before it threw. Going back to the
+            // saved state keeps the layers above it in place.
+            canvas.restoreToCount(layerState)
+            if (failedLayers.addIfAbsent(layer)) {
+                reportLayerError(layer, "draw", e)
+            }
+        }
+    }
+
+    /**
+     * Queues a change to a text layer. If the change throws, it is reported and the render thread
+     * carries on.
+     */
+    private fun postLayerChange(layer: TextLayer, action: String, change: Runnable) {
+        postToRender(Runnable {
+            try {
+                change.run()
+            } catch (e: RuntimeException) {
+                reportLayerError(layer, action, e)
+                // The change did not get to its own redraw, and posting it may have dropped a
+                // pending refreshTask.
+                drawLayers()
+            }
+        })
+    }
+
+    /**
+     * Logs the failure and passes it to the listener. [action] completes "Could not ...", for
+     * example "draw".
+     */
+    private fun reportLayerError(layer: Layer, action: String, error: RuntimeException) {
+        val index = layers.indexOf(layer)
+        val place = if (index < 0) {
+            "no longer in the list"
+        } else {
+            "at index $index of ${layers.size}"
+        }
+        val message = "Could not $action ${layer.javaClass.simpleName} ($place)"
+        Log.e(TAG, message, error)
+        val listener = onLayerErrorListener ?: return
+        // The canvas may be locked at this point, so the listener is called from a later task.
+        // Posting directly, not through postToRender, keeps a pending refreshTask.
+        renderHandler?.post { listener.onLayerError(layer, message, error) }
     }
 
     fun postToRender(runnable: Runnable) {
@@ -275,7 +357,7 @@
     override fun setTextBitmap(bitmap: Bitmap) {
         val layer = getActiveLayer() ?: return
         if (layer is TextLayer) {
-            postToRender(Runnable {
+            postLayerChange(layer, "set the text bitmap of", Runnable {
                 layer.setTextBitmap(bitmap)
                 drawLayers()
             })
@@ -288,7 +370,7 @@
         textStyle.textColor = color
         val layer = getActiveLayer() ?: return
         if (layer is TextLayer) {
-            postToRender(LayerTextColorTask(layer, color, this))
+            postLayerChange(layer, "set the text color of", LayerTextColorTask(layer, color, this))
         }
     }
 
@@ -296,7 +378,7 @@
         textStyle.textSize = size
         val layer = getActiveLayer() ?: return
         if (layer is TextLayer) {
-            postToRender(LayerTextSizeTask(layer, size, this))
+            postLayerChange(layer, "set the text size of", LayerTextSizeTask(layer, size, this))
         }
     }
 
@@ -304,7 +386,7 @@
         textStyle.textTypeface = typeface
         val layer = getActiveLayer() ?: return
         if (layer is TextLayer) {
-            postToRender(Runnable {
+            postLayerChange(layer, "set the typeface of", Runnable {
                 layer.setTextTypeface(typeface)
                 drawLayers()
             })
